Invoices fail to save on devices where the public Downloads folder cannot be written. Today the cache fallback only engages if building the path throws. Creating the invoice folder never throws: a failed create just returns false. So the path still points into Downloads, opening the file fails, and both the preview and the share flow stop with a "Share Error" toast.

When the public folder is missing or not writable, or the public file cannot be opened, the invoice should be saved in the app's cache invoices folder. Callers should get that file back instead of an exception.

Today the output path comes from getPublicInvoicePdfFile. It takes the public Downloads directory, appends a Fentevan_Invoices folder, calls mkdirs when the folder is missing, and returns Invoice_ plus the invoice number plus .pdf inside it. All of that sits in a try. Only the catch switches to an invoices folder under context.getCacheDir(). The method's own javadoc admits the fallback applies only when an exception is thrown there, not when the later write fails.

The trouble is that nothing in that try is likely to throw in the case that matters. mkdirs signals failure by returning false, and the return value is ignored. Constructing a File never touches the disk. On a device where the app may not create or write that folder (probably scoped storage, a missing permission or unmounted external storage), the method still returns the Downloads path. generateInvoicePdf then opens a FileOutputStream on it in a try-with-resources, the constructor throws FileNotFoundException, and the exception leaves the method. The cache folder, which the app can always write, is never tried. For shareInvoiceOnWhatsApp this ends in the outer catch, a log line and a "Share Error" toast. The billing and preview screens both call generateInvoicePdf directly, so they get the exception too.

Take invoice number INV1 as an example. If Downloads/Fentevan_Invoices cannot be created, the current code returns Downloads/Fentevan_Invoices/Invoice_INV1.pdf, opening it fails, and no PDF exists anywhere. With the fix, the folder check fails, the method returns the cache invoices folder's Invoice_INV1.pdf, the write succeeds, and that file is returned and shared. On a device where Downloads works, nothing changes: the folder exists and is writable, and the same public path is returned and written as before.

I want two layers of defence. The first is in getPublicInvoicePdfFile. After the optional mkdirs, it keeps the public path only if the folder is a directory and canWrite says yes. Otherwise, and also when anything in the try throws, it returns the cache path. The cache path moves into a small private helper, getCacheInvoicePdfFile, so the folder name and file naming live in one place and both callers build identical names.

The second layer is in generateInvoicePdf itself. canWrite on a directory is only a hint. A folder can pass that check and still refuse the file, for example when an earlier invoice with the same name was created by another install and is owned by someone else. So the save step opens the stream in its own inner try. If the constructor throws FileNotFoundException, outputFile is reassigned to the cache path and a second stream is opened there. Only then does a try-with-resources wrap the chosen stream around document.writeTo.

This ordering matters for a reason tied to PdfDocument. Retrying is only safe because nothing has been written when the first open fails. The document is untouched and can still be written in full to the second file. I deliberately do not retry after writeTo has started. A failure in the middle of writing would leave a partial file, and writing the same document again is not something I want to rely on. Write failures therefore keep propagating, as they do today. The outer finally still closes the document on every path, including when the cache open also fails.

I considered a simpler route: catch any exception around the whole write and redo it against the cache. I rejected it for the reason above, and because it would hide real I/O faults, such as a full disk, behind a silent retry. Catching only FileNotFoundException at the open step targets exactly the "cannot create this file here" case. That needs one new import. I also thought about checking Environment.getExternalStorageState first. It would not cover a mounted but non-writable folder, so the directory check plus the open fallback does more with less.

There is a small edge case. When getPublicInvoicePdfFile has already fallen back to the cache and that open fails, the inner catch asks for the cache path again and tries once more. The second attempt fails the same way and the exception propagates, which is the same outcome as today, just one open later. I accept that rather than add a comparison between the two paths.

Callers will notice one thing. The returned File can now sit in the app cache, where before they got an exception. The billing screen and the preview screen take the returned file from generateInvoicePdf and use it as they do now. The journey test reads the returned path's bytes, so it follows whichever folder was chosen.

Sharing depends on the FileProvider, and that dependency grows. getUriForFile only accepts files under paths declared for the package's ".fileprovider" authority. The manifest's provider paths probably need to cover the cache invoices folder as well as the public one, and that still has to be checked. If they do not, the share flow moves its failure from opening the file to getUriForFile, which still lands in the same toast. I will update the comment beside that call to name both folders, so the requirement is written where it bites.

Several comments become false and need mending: the file header's sentence about where the document is written, the generateInvoicePdf javadoc's claim that write failures propagate, the comment on the save block, and the javadoc of getPublicInvoicePdfFile. The new text should state the actual rule. The public folder is used when it exists or can be made and is writable, the cache is used otherwise, a failed open of the public file also falls back, and failures of the cache open or of the write itself still reach the caller.

A test should pin two things down. First, with the public folder made unwritable, generateInvoicePdf returns a file under the cache invoices folder, the file exists, and it starts with the PDF header. Second, with a writable public folder, the returned path is still Fentevan_Invoices/Invoice_ plus the number plus .pdf there, so existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * on a 595 by 842 page. That reference is swapped for a fresh page whenever item rows reach their
  * limit, so the banner, seller box and customer grid sit on the first page, and the totals, bank
  * box, terms and closing banner sit on the last. The finished document is written to the file that
- * getPublicInvoicePdfFile picks. shareInvoiceOnWhatsApp builds that PDF, exposes it through a
+ * getPublicInvoicePdfFile picks, or to the app cache when that file cannot be opened for writing.
+ * shareInvoiceOnWhatsApp builds that PDF, exposes it through a
  * FileProvider content URI and sends it with an ACTION_SEND intent, falling back to the system
  * chooser.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -42,7 +44,9 @@
 
   /**
    * Draws the invoice on A4 pages, more than one for a long bill, and writes it to disk. A null
-   * sale or shopInfo falls back to placeholder text, and write failures propagate to the caller.
+   * sale or shopInfo falls back to placeholder text. When the public invoice file cannot be opened,
+   * the PDF goes to the app cache instead, so the returned file may sit in either folder; a failure
+   * to open the cache file, or to write either one, still propagates to the caller.
    */
   public static File generateInvoicePdf(Context context, Sale sale, ShopInfo shopInfo)
       throws Exception {
@@ -348,10 +352,21 @@
 
     // Save PDF output
     File outputFile = getPublicInvoicePdfFile(context, invNum);
-    // try-with-resources closes the stream first, then the finally closes the document. A failure
-    // to open the file or write it still propagates to the caller.
-    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-      document.writeTo(fos);
+    // The stream is opened before anything is written, so when the public folder refuses the file
+    // the document is still whole and goes to the app cache instead. A failure to open the cache
+    // file, or to write either file, still propagates to the caller. try-with-resources closes the
+    // stream first, then the finally closes the document.
+    try {
+      FileOutputStream fos;
+      try {
+        fos = new FileOutputStream(outputFile);
+      } catch (FileNotFoundException e) {
+        outputFile = getCacheInvoicePdfFile(context, invNum);
+        fos = new FileOutputStream(outputFile);
+      }
+      try (FileOutputStream out = fos) {
+        document.writeTo(out);
+      }
     } finally {
       document.close();
     }
@@ -360,12 +375,11 @@
   }
 
   /**
-   * Returns a path without creating the file: Downloads/Fentevan_Invoices when building that path
-   * succeeds, else an invoices folder in the app cache. The fallback applies only when an
-   * exception is thrown here, not when the later write fails.
+   * Returns a path without creating the file: Downloads/Fentevan_Invoices when that folder exists
+   * or can be created and is writable, else an invoices folder in the app cache. The caller also
+   * falls back to the cache when the public file still cannot be opened for writing.
    */
   private static File getPublicInvoicePdfFile(Context context, String invoiceNumber) {
-    File file;
     try {
       // Prefer the public downloads directory
       File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -373,16 +387,27 @@
       if (!invoiceFolder.exists()) {
         invoiceFolder.mkdirs();
       }
-      file = new File(invoiceFolder, "Invoice_" + invoiceNumber + ".pdf");
+      // mkdirs reports failure by returning false rather than throwing, so a folder that could not
+      // be created, or one the app may not write into, is caught here instead.
+      if (invoiceFolder.isDirectory() && invoiceFolder.canWrite()) {
+        return new File(invoiceFolder, "Invoice_" + invoiceNumber + ".pdf");
+      }
     } catch (Exception e) {
-      // Fallback to app cache directory
-      File cacheFolder = new File(context.getCacheDir(), "invoices");
-      if (!cacheFolder.exists()) {
-        cacheFolder.mkdirs();
-      }
-      file = new File(cacheFolder, "Invoice_" + invoiceNumber + ".pdf");
-    }
-    return file;
+      // Fall through to the app cache directory
+    }
+    return getCacheInvoicePdfFile(context, invoiceNumber);
+  }
+
+  /**
+   * Returns a path in the invoices folder of the app cache, creating the folder when needed. The
+   * file name matches the public one, so either folder holds Invoice_ plus the invoice number.
+   */
+  private static File getCacheInvoicePdfFile(Context context, String invoiceNumber) {
+    File cacheFolder = new File(context.getCacheDir(), "invoices");
+    if (!cacheFolder.exists()) {
+      cacheFolder.mkdirs();
+    }
+    return new File(cacheFolder, "Invoice_" + invoiceNumber + ".pdf");
   }
 
   public static void shareInvoiceOnWhatsApp(Context context, Sale sale) {
@@ -397,8 +422,9 @@
     try {
       // Null shopInfo falls back to the default store details
       File pdfFile = generateInvoicePdf(context, sale, null);
-      // The authority must match a FileProvider declared for this package, with paths covering the
-      // output folder. Otherwise getUriForFile throws, and the outer catch shows a toast.
+      // The authority must match a FileProvider declared for this package, with paths covering both
+      // the public invoice folder and the cache fallback. Otherwise getUriForFile throws, and the
+      // outer catch shows a toast.
       Uri pdfUri =
           FileProvider.getUriForFile(
               context, context.getPackageName() + ".fileprovider", pdfFile);
